Parking description updates can only be switched on by the "more" tap and switched off by collapsing. If the screen goes out of sight while the selected parking widget is expanded, the updates stay on, and the only way to stop them is to collapse the widget. The widget's view controller should let its host suspend the updates and resume them later without collapsing or expanding anything. Resuming must not start updates for a collapsed widget, and expanding during a suspension must leave them off until resumption. Hosts that never suspend must see the same actions in the same order.

Today the switch for description updates is tied to two user gestures. `parkingPanelButtonMoreTap` sends `ParkingPanelButtonMoreTap`, then `SetupUpdateParkingDescription(true)`, then `OnExpanded`. `widgetCollapsed` sends `SetupUpdateParkingDescription(false)` and then `OnCollapse`. Neither method separates "updates are running" from "the widget is open", so a host that wants to stop updates for a while has no call for it.

The workarounds that these two methods offer are both wrong. Calling `widgetCollapsed` when the screen is hidden also sends `OnCollapse`, so the store is told that the user closed the widget. Calling `parkingPanelButtonMoreTap` on return replays a tap that never happened and sends `OnExpanded` again. What is needed is a pair of methods that send only `SetupUpdateParkingDescription`. That action already exists with a Boolean argument, so the store needs no new action type.

A bare pass-through taking a Boolean would be the smallest solution, but it would push the hard part onto the host. On return, the host would have to know whether the widget is expanded, because sending `true` for a collapsed widget would start updates that `widgetCollapsed` had deliberately stopped. The controller is a better owner of that knowledge, since both transitions already pass through it. I could look for an expanded flag in `SelectedParkingState` instead, but whether it holds one still has to be checked, and the two gesture methods already supply the fact directly.

So the controller gets two private flags, `isExpanded` and `areDescriptionUpdatesSuspended`, both initially false. The "more" tap sets the first and collapsing clears it. `suspendDescriptionUpdates` and `resumeDescriptionUpdates` change the second, and they dispatch only if the widget is expanded. This makes the header's claim that the controller keeps no state false, so that comment has to change too. The constructor still takes only the store, so the generated factory, which calls `SelectedParkingViewController(store)`, keeps working.

Take a host that expands the widget and then hides the screen. With the present lines the store receives `ParkingPanelButtonMoreTap`, `SetupUpdateParkingDescription(true)` and `OnExpanded`, and the updates stay enabled for as long as the screen is hidden. With the new lines the same three actions arrive first, then suspending adds `SetupUpdateParkingDescription(false)`, and resuming adds `SetupUpdateParkingDescription(true)`. No `OnCollapse` or second `OnExpanded` appears in between.

The less obvious case is a "more" tap that arrives during a suspension, for example from a delayed click. If that method still sent `SetupUpdateParkingDescription(true)`, it would silently undo the suspension. Under the new lines the tap sends only `ParkingPanelButtonMoreTap` and `OnExpanded`, and the later resume sends `SetupUpdateParkingDescription(true)` because `isExpanded` is already set. Skipping the middle action is better than sending `false` there: suspending has already switched updates off if the widget was open, and collapsing does so otherwise.

Collapsing during a suspension needs no condition. `widgetCollapsed` still sends `SetupUpdateParkingDescription(false)` and `OnCollapse`, so the store can receive `false` twice in a row. That is probably harmless, because the widget already calls `widgetCollapsed` both from `swipeDown` and from another place, and nothing in the method prevents repeats today. I leave those repeats alone, because dropping them would change what existing callers get. After such a collapse, resuming finds `isExpanded` false and sends nothing, which is exactly the rule for a collapsed widget.

Both new methods return early when they would not change the suspension. Lifecycle callbacks do not always come in neat pairs, and a host may well resume once before it has ever suspended. Without the early return, that first resume on an expanded widget would send a redundant `true`. I also set the flags before dispatching, so that if a dispatch leads straight back into the controller, it sees the new state. I add no locking, since these methods are driven by widget events and probably run on the main thread only. A newly constructed controller starts as collapsed and not suspended; if the store can outlive it with the widget still open, the host would have to account for that, and this still has to be checked.

Tests should record the actions that reach the store. The plain expand and collapse sequences should be pinned first, since a host that never suspends must notice no difference. After that come suspend and resume on an expanded widget, the same pair on a collapsed one with no actions expected, a tap during a suspension followed by a resume, a collapse during a suspension followed by a resume, and repeated calls of either new method. The widget still has to call the new methods from its own visibility handling, which is separate work; until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns widget UI events into SelectedParkingAction values and dispatches them to the injected
- * SelectedParkingStore, using dispatchAction from the base controller. The controller keeps no
- * state of its own. Most methods forward one action with their arguments unchanged. Collapsing and
- * the "more" tap each send several actions in a fixed order.
+ * SelectedParkingStore, using dispatchAction from the base controller. The controller remembers
+ * only whether the widget is expanded and whether description updates are suspended. Most methods
+ * forward one action with their arguments unchanged. Collapsing and the "more" tap each send
+ * several actions in a fixed order. Suspending and resuming description updates send an action
+ * only while the widget is expanded.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.viewcontroller
 
@@ -25,9 +27,16 @@
     store
 ) {
 
+    // Set by the "more" tap and cleared on collapse.
+    private var isExpanded = false
+
+    // While this is set, expanding the widget does not switch description updates on.
+    private var areDescriptionUpdatesSuspended = false
+
     /* Сворачивание виджета. */
 
     fun widgetCollapsed() {
+        isExpanded = false
         // On collapse, parking description updates are switched off first, and only then is
         // OnCollapse sent.
         dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(false))
@@ -47,10 +56,14 @@
     /* Действия, реагирующие на действие пользователя. */
 
     fun parkingPanelButtonMoreTap() {
+        isExpanded = true
         // This mirrors widgetCollapsed: the tap action comes first, then description updates are
-        // switched on, then OnExpanded.
+        // switched on, then OnExpanded. During a suspension the updates stay off, and
+        // resumeDescriptionUpdates switches them on later.
         dispatchAction(SelectedParkingAction.ParkingPanelButtonMoreTap)
-        dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(true))
+        if (!areDescriptionUpdatesSuspended) {
+            dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(true))
+        }
         dispatchAction(SelectedParkingAction.OnExpanded)
     }
 
@@ -83,4 +96,30 @@
         // The selected time is forwarded without any conversion.
         dispatchAction(SelectedParkingAction.TimeLineIntervalSelected(selectedTime))
     }
+
+    /* Приостановка обновлений описания парковки. */
+
+    /**
+     * Switches description updates off without collapsing the widget, for example while its screen
+     * is hidden. Repeated calls have no effect.
+     */
+    fun suspendDescriptionUpdates() {
+        if (areDescriptionUpdatesSuspended) return
+        areDescriptionUpdatesSuspended = true
+        if (isExpanded) {
+            dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(false))
+        }
+    }
+
+    /**
+     * Ends a suspension. Updates are switched on again only if the widget is expanded by now.
+     * Without a preceding suspension the call has no effect.
+     */
+    fun resumeDescriptionUpdates() {
+        if (!areDescriptionUpdatesSuspended) return
+        areDescriptionUpdatesSuspended = false
+        if (isExpanded) {
+            dispatchAction(SelectedParkingAction.SetupUpdateParkingDescription(true))
+        }
+    }
 }
